The identity-check screen can get stuck on the reviewing fragment. Once the status code says "under review", the model does nothing more by itself. The user only sees the outcome if a pushed result arrives or something on the screen asks for the status again. If that push is lost or late, a finished review still looks pending.

While the reviewing fragment is current and the screen is in front, a finished review should show up by itself within about a minute. This must cause no error toasts, no flicker and no jumps away from fragments the user has since moved to.

Today handleState turns a status code into a fragment tag and then stops. For code 3 it calls postFragment(FragmentTag.REVIEWING), which only posts a FragmentBundle to fragmentLiveData. Nothing in either function arranges for the status to be looked at again, so code 3 is a dead end unless another status code comes in from outside.

That outside code has two sources: a pushed IdentifyResultEvent, or another call to queryIdentifyState. The activity and the fail and success fragments call queryIdentifyState, but I know of no such call that belongs to the reviewing state. A user who waits there therefore probably depends on the push alone. A push is a reasonable fast path, but a poor only path, because a lost message leaves the user waiting for a review that is already over.

The model should therefore ask for the status itself while REVIEWING is current. I tie this to postFragment rather than to the code 3 branch. postFragment is public, so a fragment can move the screen to REVIEWING after a submission without any status code being involved, and that case needs the same care. It also gives me the stopping rule for free: posting any other tag ends the checks, whether the tag comes from a push, from a query or from the user moving on.

The simplest alternative is to call queryIdentifyState on a timer, but it does not fit. Its comment says that a failure shows a network-error toast, so a user on a weak connection would see a toast at every interval. Each reply of 3 would also go through handleState and post REVIEWING again, which could make the activity show the same fragment repeatedly. The model's own checks need to be silent on failure and silent while the answer is still "under review".

So the loop sits in awaitReviewVerdict, which returns only for code 1 or code 2. Codes 3 and 4, a failed request and a missing reply all mean "wait longer". Code 0 deserves a thought. From an ordinary query it posts START, and that stays. Right after a submission, however, the server might still answer 0 for a moment, and sending a waiting user back to the start would be wrong, so the loop ignores 0 as well.

The intervals start at 5 seconds and double up to 60 seconds. A quick review is noticed quickly, while a long one costs about one request a minute. I set no limit on the number of checks, because reaching a limit would bring back the stuck screen. Instead, the loop sends nothing while fragmentLiveData has no active observers. The activity probably observes that LiveData with its own lifecycle, so a screen in the background makes no requests. The wait is not doubled in that case, so a returning user waits at most one interval of the current length.

Take a review that passes two minutes after REVIEWING is shown, with the push lost. Under the present lines, handleState(3) posts REVIEWING and the screen stays there. Under the new lines, and if replies are nearly instant, checks go out about 5, 15, 35 and 75 seconds after the start, and each gets 3 and posts nothing. The check at about 135 seconds gets 1, so applyState(1) posts REVIEWSUCCESS and sets successLiveData to true.

Now take a review that fails after ten seconds, with the push arriving normally. handleState(2) posts REVIEWFAIL, as it does now. In the new code that post also cancels the running checks, so the check planned for about 15 seconds never goes out. The push remains the fast path, and the checks only matter when it does not deliver.

Late replies are the main hazard. A check may be in flight when the user moves to IDENTIFYING, and its answer must not pull the screen back. Wrapping the repository callback in suspendCancellableCoroutine handles this, since cancelling the job means that a reply arriving afterwards is dropped. I test isActive before resuming, so a callback that comes after cancellation or after the timeout does nothing beyond logging. A hand-written generation counter would also work, but it would repeat what the job already provides.

I also cannot assume that the repository always calls back. Without a bound, one lost callback would suspend the loop for good, which is the same stuck screen in a new form. withTimeoutOrNull gives each request 15 seconds and treats silence like a failure. With an interval of at most 60 seconds, a finished review normally shows within about a minute, and somewhat later if a request fails or times out.

Threading stays simple if the job field belongs to the main thread. postFragment uses postValue, so callers may be on any thread, and for that reason it launches the start or stop on Dispatchers.Main instead of touching the field directly. Launches to that dispatcher run in the order in which they are queued, so leaving REVIEWING and entering it again ends with the checks running. A second REVIEWING post while a job is active keeps that job, so repeated code 3 answers do not reset the interval.

The verdict has to go through the same mapping as every other code, so I move the when block out of handleState into applyState. handleState still launches on Dispatchers.Main and calls it. The loop calls it directly because it already runs on that dispatcher, which markReviewSuccess requires. The bare numbers become named constants, since the loop now compares against two of them. Codes 0 to 3 post the same tags as before, and an unknown code still posts nothing.

Cleanup needs no extra call. Both the loop and the launches in postFragment belong to viewModelScope, which is cancelled when the model is cleared. I note this next to Sly.unregister, because a reader could otherwise wonder why only one of the two is stopped there. What callers do notice is that fragmentLiveData and successLiveData can now change during a review without a push or a query.

A test should control the repository's replies and the main dispatcher's clock. It should check that the replies 3, 0 and a failure post nothing, and that a later 1 posts REVIEWSUCCESS exactly once and sets the success flag. It should also check that a reply of 2 arriving after IDENTIFYING has been posted is ignored. Finally, it should check that no request goes out without an active observer, and that a request which never calls back is followed by another one.

@@ -2,7 +2,9 @@
  * Holds the state of the identity-check screen: the fragment to show, the fetched page and result
  * responses, and a review-success flag, each exposed as LiveData. A status code arrives either
  * from queryIdentifyState's repository call or from an IdentifyResultEvent posted over Sly. Both
- * paths go through handleState, which turns the code into a fragment tag. Sly registration in init
+ * paths go through handleState, which turns the code into a fragment tag. While the reviewing
+ * fragment is current, the model also asks for the status on its own, at growing intervals, and
+ * applies the verdict as soon as there is one. Sly registration in init
  * and unregistration in onCleared limit event delivery to the model's lifetime. certifyType reads
  * remote config lazily on first access and can be forced from Aliyun to Tencent.
  */
@@ -22,8 +24,13 @@
 import com.dorvarex.velsanor.framework.util.DontProguardClass
 import com.dorvarex.velsanor.framework.util.ToastUtil
 import com.yy.certify.YYCertifyType
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import tv.athena.annotation.MessageBinding
 import tv.athena.core.sly.Sly
 
@@ -31,9 +38,24 @@
 
     companion object {
         const val TAG = "CaldeTorViewModel"
+
+        private const val STATE_NOT_IDENTIFIED = 0
+        private const val STATE_PASSED = 1
+        private const val STATE_FAILED = 2
+        private const val STATE_UNDER_REVIEW = 3
+
+        private const val FIRST_REVIEW_CHECK_DELAY_MS = 5_000L
+        private const val MAX_REVIEW_CHECK_DELAY_MS = 60_000L
+        private const val REVIEW_REPLY_TIMEOUT_MS = 15_000L
     }
 
     var skipIntro = false
+
+    /**
+     * The model's own status checks while the reviewing fragment is current. Touched only on the
+     * main thread.
+     */
+    private var reviewCheckJob: Job? = null
 
     /**
      * Resolved once per model: a get with a null field reads CERTIFY_TYPE and matches it against
@@ -59,14 +81,15 @@
 
     /**
      * Filled through postValue, so callers may be off the main thread; several posts made before
-     * dispatch deliver only the last one.
+     * dispatch deliver only the last one. Without an active observer the screen counts as hidden,
+     * and no review check is sent.
      */
     val fragmentLiveData = MutableLiveData<FragmentBundle>()
     val pageLiveData = MutableLiveData<VelsanorUser.GetIdentificationPageResp>()
     val resultLiveData = MutableLiveData<VelsanorUser.GetIdentificationResultResp>()
     /**
      * Set through .value, which LiveData allows only on the main thread; markReviewSuccess runs
-     * there because handleState launches on Dispatchers.Main.
+     * there because handleState and the review checks both launch on Dispatchers.Main.
      */
     val successLiveData = MutableLiveData<Boolean>()
 
@@ -92,12 +115,38 @@
     override fun onCleared() {
         super.onCleared()
         // Without this, a cleared model would keep receiving events and posting to LiveData nobody
-        // observes.
+        // observes. The review checks need no such step, as they are cancelled with viewModelScope.
         Sly.unregister(this)
     }
 
+    /**
+     * Posting REVIEWING also starts the model's own status checks, and posting any other tag ends
+     * them. The job is handled on the main thread because callers may be on any thread.
+     */
     fun postFragment(tag: FragmentTag, bundle: Bundle? = null) {
         fragmentLiveData.postValue(FragmentBundle(tag, bundle))
+        viewModelScope.launch(Dispatchers.Main) {
+            if (tag == FragmentTag.REVIEWING) {
+                startReviewChecks()
+            } else {
+                stopReviewChecks()
+            }
+        }
+    }
+
+    private fun startReviewChecks() {
+        // REVIEWING may be posted again during a review; the running checks then keep their pace.
+        if (reviewCheckJob?.isActive == true) {
+            return
+        }
+        reviewCheckJob = viewModelScope.launch(Dispatchers.Main) {
+            applyState(awaitReviewVerdict())
+        }
+    }
+
+    private fun stopReviewChecks() {
+        reviewCheckJob?.cancel()
+        reviewCheckJob = null
     }
 
     fun markReviewSuccess() {
@@ -146,7 +195,8 @@
     }
 
     /**
-     * On failure a network-error toast is shown and the current fragment stays as it is.
+     * On failure a network-error toast is shown and the current fragment stays as it is. The
+     * model's own checks during a review use requestIdentifyState instead, which shows no toast.
      */
     fun queryIdentifyState() {
         CaldeTorRepository.getIdentificationStatus(object : IDataCallback<Int> {
@@ -163,23 +213,69 @@
         })
     }
 
+    /**
+     * Asks for the status until the review has passed or failed. Every other answer, a failure or
+     * a missing reply only means waiting longer, so the reviewing fragment is left alone.
+     */
+    private suspend fun awaitReviewVerdict(): Int {
+        var waitMs = FIRST_REVIEW_CHECK_DELAY_MS
+        while (true) {
+            delay(waitMs)
+            if (!fragmentLiveData.hasActiveObservers()) {
+                continue
+            }
+            val state = withTimeoutOrNull(REVIEW_REPLY_TIMEOUT_MS) { requestIdentifyState() }
+            if (state != null && (state == STATE_PASSED || state == STATE_FAILED)) {
+                return state
+            }
+            waitMs = (waitMs * 2).coerceAtMost(MAX_REVIEW_CHECK_DELAY_MS)
+        }
+    }
+
+    /**
+     * Returns null on failure. A reply that comes after cancellation or timeout is only logged.
+     */
+    private suspend fun requestIdentifyState(): Int? = suspendCancellableCoroutine { continuation ->
+        CaldeTorRepository.getIdentificationStatus(object : IDataCallback<Int> {
+
+            override fun onDataLoaded(result: Int) {
+                Log2.info(TAG, "requestIdentifyState success,result:$result")
+                if (continuation.isActive) {
+                    continuation.resume(result)
+                }
+            }
+
+            override fun onDataNotAvailable(errorCode: Int, desc: String) {
+                Log2.info(TAG, "requestIdentifyState fail,errorCode:$errorCode,desc:$desc")
+                if (continuation.isActive) {
+                    continuation.resume(null)
+                }
+            }
+        })
+    }
+
     private fun handleState(state: Int) {
-        // Codes outside 0 to 3, such as 4, post nothing, and a launch still pending when the model
-        // is cleared is cancelled along with viewModelScope.
+        // A launch still pending when the model is cleared is cancelled along with viewModelScope.
         viewModelScope.launch(Dispatchers.Main) {
-            // 0: not identified, 1: passed, 2: failed, 3: under review
-            when (state) {
-                0 -> postFragment(FragmentTag.START)
-                1-> {
-                    // Fragment changes arrive via postValue while the success flag is set at once,
-                    // so successLiveData observers can see true before the REVIEWSUCCESS fragment
-                    // is delivered.
-                    postFragment(FragmentTag.REVIEWSUCCESS)
-                    markReviewSuccess()
-                }
-                2-> postFragment(FragmentTag.REVIEWFAIL)
-                3-> postFragment(FragmentTag.REVIEWING)
-            }
+            applyState(state)
+        }
+    }
+
+    /**
+     * Call on the main thread only. Codes outside 0 to 3, such as 4, post nothing.
+     */
+    private fun applyState(state: Int) {
+        when (state) {
+            STATE_NOT_IDENTIFIED -> postFragment(FragmentTag.START)
+            STATE_PASSED -> {
+                // Fragment changes arrive via postValue while the success flag is set at once,
+                // so successLiveData observers can see true before the REVIEWSUCCESS fragment
+                // is delivered.
+                postFragment(FragmentTag.REVIEWSUCCESS)
+                markReviewSuccess()
+            }
+            STATE_FAILED -> postFragment(FragmentTag.REVIEWFAIL)
+            STATE_UNDER_REVIEW -> postFragment(FragmentTag.REVIEWING)
         }
     }
 
